Between requesting a texture and its surface texture arriving, TextureManager sends control actions and lifecycle changes to a placeholder that is then thrown away, so the real texture never learns of them. A texture that arrives while the app is paused also starts as if it were in the foreground. Actions sent early should reach the texture in order once it exists, a paused app should be respected, and an early reload should need no extra work. Disposing drops anything outstanding. If creating the surface texture fails, the key should be forgotten so that it can be requested again.

The gap sits in the time between a request and the queue's callback. During that time the map holds only a default placeholder for the key, and the documentation on the nodes map says exactly that. The public operations do not distinguish the two kinds of node, though. controlTexture, reloadTexture and the lifecycle loop all talk to whatever is in the map, so for a pending key they talk to an object that is about to be discarded.

The callback confirms the loss. It builds the new TextureNode from the key, the texture id, the surface entry, the manager itself and the URL converter, and then overwrites the map entry. Nothing is read from the placeholder on the way. Any action the placeholder received is gone at that moment, and the caller gets no sign of it from this code.

Take a key with a pending acquire and a call to controlTexture with action 1, followed by action 2. Today both go to the placeholder's control method, the callback replaces it, and the real node has only startFetchAndRender called on it. With the change, the list held for that key is 1, 2. When the node arrives it starts fetching, then receives control(1) and control(2) in that order, and the held entry is gone.

Lifecycle has the same hole and a wider one besides. The loop notifies only the nodes present when the event comes in. If the app pauses and a surface texture arrives afterwards, the new node is never told, even if the key was requested only after the pause. Holding lifecycle events per key would cover only keys that were pending at that moment, so I prefer to remember one fact for the whole manager: whether the last known state was paused.

A boolean is enough for that. A node created while the app is in the foreground receives no lifecycle call today, and I want to keep it so. Only the paused case needs delivering, and a later resume reaches the node through the ordinary loop because it is in the map by then. If a pause and a resume both happen before the texture arrives, the flag is false again and the node is told nothing, which is the right outcome.

The assignment belongs inside the apply block, next to the loop. That block runs only for a recognised state, so an unrecognised value leaves the remembered state alone, just as it notifies nobody today. Setting the flag outside would force me to decide what an unknown value means, and treating it as foreground would wrongly clear a pause.

For control actions I considered copying state from the placeholder to the new node. That would make this class depend on what a placeholder does with an action it cannot carry out, and probably need changes in TextureNode as well. Keeping only the latest action is no better, because the manager passes the integer through without interpreting it and cannot know whether a later action cancels an earlier one. An ordered list per key makes no such assumption.

The order of the catch-up matters. I report the id first, start fetching second, and only then deliver what was held. This is the sequence a node would go through if the caller had acted just after the texture appeared, so the node should meet nothing it does not already have to handle. How control behaves before a bitmap has loaded is decided in TextureNode, and that still has to be checked there.

Within the catch-up, held actions go first and the paused notification last. If a caller asked for playback and the app then went to the background, the pause should have the final word. This does not preserve the exact interleaving of actions and lifecycle events, and I accept that, because the node ends up knowing the state the app is really in.

Reload is the simplest of the three. A pending key is going to call startFetchAndRender on its real node anyway, so replaying a reload would start the same fetch twice. Today the call lands on the placeholder instead, which has no surface texture of its own. I make it do nothing while the placeholder is in place, and a key with a real node reloads as before.

The failure path has to change for this to hold together. When createSurfaceTexture returns null, the placeholder currently stays in the map, although its acquire has ended. That contradicts the meaning given to a placeholder, and with held actions it would collect entries that nobody ever delivers. It also blocks recovery, since a repeated request for a known key only replays state. For such a key, a second request today gets the placeholder's state back and schedules nothing; with the entry removed, the second request is a first request again.

I remove the node and its held actions before calling onStop, so the manager is already consistent when the listener hears of the failure. Control and reload calls that come after the failure are then ignored, the same as for any unknown key. I do not dispose the placeholder there, because the success path drops it without disposing it too. Disposal of a pending key must clear the held actions as well; otherwise a key that is disposed and requested again would inherit actions meant for its earlier life.

All of this state is touched only under the monitor that already guards the map, so no new locking is needed. The two new properties must be declared before the queue, since its callback uses them and property initialisers run in order. In the catch-up I take the list out of the map before going through it, so if delivering an action leads back into controlTexture on the same thread, that call finds the real node and does not alter the list being walked. The plugin's calls to request, reload, dispose, control and update the lifecycle keep their signatures.

Tests should pin down the sequence for a pending key: two actions arrive once each, in order, after fetching has started. A pause before the texture arrives should reach the new node, and a pause followed by a resume should send it nothing. A reload while pending should leave exactly one start. Disposing and requesting again should deliver none of the old actions. Finally, a null surface texture followed by a second request should schedule a second acquire, and a real node should keep receiving control and reload calls directly.

@@ -2,8 +2,10 @@
  * Keeps one TextureNode per TextureKey and guards every map access with this instance's monitor.
  * An acquire first stores a placeholder from TextureNode.create and schedules work on the imported
  * queue. When the queue calls back, the placeholder is replaced with a node owning a new surface
- * texture, its id is reported, and fetching starts. Disposal cancels the pending acquire and
- * removes the node, so a late callback finds nothing. The manager also serves as the nodes'
+ * texture, its id is reported, fetching starts, and the new node is brought up to date with the
+ * control actions and the app pause it missed. A failed acquire forgets the key, so that it can be
+ * requested again. Disposal cancels the pending acquire and removes the node together with any
+ * held actions, so a late callback finds nothing. The manager also serves as the nodes'
  * BitmapLoader, delegating to the plugin's configured provider, and relays node events to the
  * lifecycle listener.
  */
@@ -28,9 +30,22 @@
 
     /**
      * A key whose node is still the default placeholder means an acquire is pending; a missing key
-     * means the texture was disposed or never requested.
+     * means the texture was disposed or never requested, or that its acquire failed.
      */
     private var nodes: MutableMap<TextureKey, TextureNode> = mutableMapOf()
+
+    /**
+     * Control actions received while the acquire of their key was pending, in order of arrival.
+     * The placeholder is thrown away, so they wait here for the real node. An entry lives no
+     * longer than the pending acquire it belongs to.
+     */
+    private val heldActions: MutableMap<TextureKey, MutableList<Int>> = mutableMapOf()
+
+    /**
+     * Whether the last known app state is paused. A node created during the pause has missed the
+     * event and is told on arrival.
+     */
+    private var appPaused = false
 
     // Invoked by the queue when a surface texture can be created for the key
     private val queue = TextureQueue(textureRegistry) { key, textureRegistry ->
@@ -47,8 +62,11 @@
                     return@synchronized
                 }
                 val surfaceTextureEntry = textureRegistry.createSurfaceTexture()
-                // On failure the placeholder is left in the map and the listener gets onStop.
+                // On failure the acquire is over, so the key is forgotten and a later request
+                // schedules a new one. This is done before the listener gets onStop.
                 if (surfaceTextureEntry == null) {
+                    nodes.remove(key)
+                    heldActions.remove(key)
                     listener.onStop(key)
                     return@synchronized
                 }
@@ -59,6 +77,8 @@
                 // any event the node raises from that start.
                 listener.onPositionChanged(key, textureId)
                 newNode.startFetchAndRender()
+                // Only a started node is caught up, as if the calls had come right after creation.
+                catchUp(newNode)
             } else {
                 LogFacadeLite.info("flutter_ext_texture", "already disposed, no need to gen new texture id, key = $key")
             }
@@ -67,7 +87,8 @@
 
     /**
      * A repeated request for a known key schedules nothing; it replays the node's current state
-     * through reportState instead.
+     * through reportState instead. A key whose acquire failed is no longer known, so requesting it
+     * again schedules a new acquire.
      */
     fun postAcquireTask(key: TextureKey) {
         synchronized(this) {
@@ -86,21 +107,46 @@
             // Cancelling and removing under the same lock as the queue callback means the callback
             // sees either the placeholder or no entry.
             queue.cancelAcquire(key)
+            // Held actions go too, so a later request for the same key does not inherit them.
+            heldActions.remove(key)
             nodes.remove(key)?.dispose()
         }
     }
 
 
+    /**
+     * Unknown keys are ignored. A key whose acquire is pending needs no reload either, because its
+     * node starts fetching as soon as it is created.
+     */
     fun reloadTexture(key: TextureKey) {
         synchronized(this) {
-            // Unknown keys are ignored.
-            nodes[key]?.startFetchAndRender()
-        }
-    }
-
+            val node = nodes[key]
+            if (node != null && !node.isDefaultNode()) {
+                node.startFetchAndRender()
+            }
+        }
+    }
+
+    /**
+     * Passes the action to the key's node. While the acquire is pending the action is held and
+     * delivered once the node exists. Unknown keys are ignored.
+     */
     fun controlTexture(key: TextureKey, action: Int) {
         synchronized(this) {
-            nodes[key]?.control(action)
+            val node = nodes[key]
+            when {
+                node == null -> {
+                    //nothing
+                }
+
+                node.isDefaultNode() -> {
+                    heldActions.getOrPut(key) { mutableListOf() }.add(action)
+                }
+
+                else -> {
+                    node.control(action)
+                }
+            }
         }
     }
 
@@ -123,8 +169,14 @@
                     null
                 }
             }?.apply {
+                // Remembered for nodes created later. A value that yields null does not get here,
+                // so the last known state stands.
+                appPaused = (this == FlutterAppLifecycleState.PAUSED)
                 nodes.values.forEach {
-                    it.onLifecycleChanged(this)
+                    // Placeholders are skipped; their real nodes are told by catchUp.
+                    if (!it.isDefaultNode()) {
+                        it.onLifecycleChanged(this)
+                    }
                 }
             }
         }
@@ -185,6 +237,22 @@
     }
 
     /**
+     * Gives a node that has just started fetching what it missed while its acquire was pending.
+     * Held control actions come first, in order of arrival. The pause comes last, so that it has
+     * the final word over an action held before it. A resumed app sends nothing. Must be called
+     * with this instance's monitor held.
+     */
+    private fun catchUp(node: TextureNode) {
+        // The list leaves the map before it is walked, so a nested controlTexture cannot change it.
+        heldActions.remove(node.key)?.forEach { action ->
+            node.control(action)
+        }
+        if (appPaused) {
+            node.onLifecycleChanged(FlutterAppLifecycleState.PAUSED)
+        }
+    }
+
+    /**
      * Replays what the listener has already seen for a node. It always sends the id first, then
      * adds events according to state. INIT adds nothing. DRAW adds size and duration. BITMAP_GET
      * adds size only. BITMAP_GET_ERROR adds an error with message "nodeExist". DRAW_ERROR goes
